Clearing the temp images folder only removes files that sit directly inside it. If anything has made a subfolder there, that subfolder and everything in it survive every cleanup, including the one that runs whenever the folder tree is set up. Over time this leaves stale images behind, and the app's working area never truly starts empty. The cleanup should empty the temp images folder completely, nested content included. A temp folder that is missing or unreadable should simply count as nothing to clear, without a printed stack trace.

Today deleteTempDirectory lists the entries of the folder named by stempImages and calls File.delete on each one. The comment above the loop already states the limitation. File.delete on a directory only succeeds when that directory is empty, so any subfolder under tempImages returns false and stays where it is, along with all its files. The return value is ignored, so nothing notices. createDirectories ends by calling this method, and the header comment describes that step as emptying the temp images folder. For nested content that description is not true today.

What is wanted is a cleanup that removes everything below tempImages but keeps tempImages itself. The folder must stay, because stempImages is published as a path for other code to use after setup. The natural shape is a small private helper that empties a given directory. For each entry that is itself a directory, it first empties that entry by calling itself, then deletes the entry. deleteTempDirectory keeps its null check on stempImages and its outer try/catch, and hands new File(stempImages) to the helper. That keeps the public method's name and signature, so the call from createDirectories and any direct callers behave as before apart from reaching deeper.

I considered keeping the loop inline and adding a second pass for subfolders. That only reaches one level down, and arbitrary depth is the point. A recursive helper is the smallest way to get it. It also keeps the per-entry try/catch, so one entry that fails to delete does not stop the rest. The old catch wrapped e.printStackTrace() in a second try with a return. Printing a stack trace does not realistically throw, so the helper just prints and moves on. That matches what the old code did in every case that can actually happen.

The null case from listFiles needs handling once recursion is involved. listFiles returns null for a path that is missing, unreadable or not a directory. In the present loop that becomes a NullPointerException, which the outer catch prints. Inside a recursive helper the same null could show up for a nested entry, for example one removed between the listing and the recursive call. Treating null as "nothing to empty" and returning is the right reading there. It also means a missing temp folder no longer produces a stack trace. That is the one outward difference besides the deeper cleanup, and the task names it.

Here is an example. Say tempImages holds 0.jpg, 1.jpg and a folder crop that contains 2.jpg. Under the present lines, 0.jpg and 1.jpg are deleted. crop.delete() returns false because crop is not empty, so crop and crop/2.jpg remain. Under the new lines, the helper deletes 0.jpg and 1.jpg, sees that crop is a directory, empties it by deleting 2.jpg, then deletes crop, and tempImages is left empty. A second example: stempImages points at a folder that has been removed. Today the loop dereferences the null array and the outer catch prints a NullPointerException. With the change, the helper returns at once and prints nothing.

isDirectory follows symbolic links, so in theory a link inside tempImages would have the target's contents emptied. The folder sits under the app's own working tree and only the app writes there, so I do not expect links in it. I am not adding link detection, which would need canonical path comparisons this file does not otherwise use. Depth is bounded by whatever the app has created, so recursion depth is not a concern.

The header comment stays mostly accurate, but I will say that the emptying includes subfolders. The comment above the old loop describes behaviour that goes away, so it gets replaced by comments in the helper: why subfolders are emptied before deletion, and why a null listing means nothing to clear. createDirectory and the path fields are untouched, so the uses that build files under simages and sorignalimages are unaffected.

A test should call createDirectories, then create a nested folder with a file inside under stempImages, plus a loose file beside it. After deleteTempDirectory, it should assert that the tempImages directory still exists and that listFiles on it returns an empty array. A second case can point stempImages at a nonexistent path and check that deleteTempDirectory returns without throwing.

@@ -1,7 +1,8 @@
 /*
  * Builds the app's working folder tree on external storage and publishes the absolute paths in
  * static fields for other code. createDirectories must run before those fields are read, since
- * they stay null until it does, and it ends by emptying the temp images folder.
+ * they stay null until it does, and it ends by emptying the temp images folder, including any
+ * subfolders inside it.
  * deleteTempDirectory does nothing while stempImages is still null.
  */
 package com.zalrera.videomaker.CommonClass;
@@ -73,24 +74,7 @@
         {
             if (stempImages!=null)
             {
-                File[] dircontents;
-
-                dircontents = new File(stempImages).listFiles();
-                // Deletes only direct entries; File.delete fails on a non-empty subfolder, so
-                // nested content stays. If listFiles returns null because the folder is missing or
-                // unreadable, the loop throws and the outer catch just prints it.
-                for (int i = 0; i < dircontents.length; i++){
-                    try {
-                        dircontents[i].delete();
-                    }catch (Exception e){
-                        try {
-                            e.printStackTrace();
-                        }catch (Exception ex){
-                            ex.printStackTrace();
-                            return;
-                        }
-                    }
-                }
+                deleteDirectoryContents(new File(stempImages));
 
             }
 
@@ -98,6 +82,30 @@
         catch (Exception e)
         {
             e.printStackTrace();
+        }
+    }
+
+
+    // Empties the given folder at any depth but keeps the folder itself.
+    private static void deleteDirectoryContents(File directory)
+    {
+        File[] dircontents = directory.listFiles();
+        // listFiles returns null when the folder is missing, unreadable or not a folder;
+        // there is nothing to empty then.
+        if (dircontents == null)
+        {
+            return;
+        }
+        for (int i = 0; i < dircontents.length; i++){
+            try {
+                if (dircontents[i].isDirectory()) {
+                    // File.delete fails on a non-empty folder, so empty it first.
+                    deleteDirectoryContents(dircontents[i]);
+                }
+                dircontents[i].delete();
+            }catch (Exception e){
+                e.printStackTrace();
+            }
         }
     }
 
